The Onboard Administrator URL is built by gluing "https://" in front of the node's working address. When that address is an IPv6 literal, the resulting URL is malformed, and the proxy page redirects to a broken location. IPv6 addresses should be bracketed, for both plain and single sign-on URLs.

`getOAURL` starts from `"https://" + oaMxNode.getWorkingAddress()`. If the firmware revision allows single sign-on, it builds the same string a second time and passes it to `SsoManager.createCmsPageSsoUrl`. That is fine for an IPv4 address or a host name. An IPv6 literal is different, because it contains colons. Per URL syntax, a colon after the host starts the port. So "https://fe80::1" does not name the host fe80::1 at all: the authority is unparseable or is read as host "fe80" with a bogus port. The enclosure manager proxy page sends `response.sendRedirect` straight to this string, so a user managing an OA over IPv6 lands on an invalid location. The same malformed base is also handed to the SSO URL builder.

I want one place that turns the working address into the https base, used for both the plain URL and the SSO argument. The two copies of the concatenation then cannot drift apart. I could patch each concatenation inline, but that duplicates the bracketing test. A small private helper is enough and keeps the public signatures unchanged.

The rule is simple. If the address contains a colon and is not already wrapped in "[", I enclose it in square brackets. IPv4 addresses and DNS names never contain a colon, so they pass through untouched. "10.0.0.5" still gives "https://10.0.0.5". "fe80::1" gives "https://[fe80::1]" instead of today's "https://fe80::1". An address that arrives already bracketed, such as "[fe80::1]", is left alone rather than double-wrapped. I convert the address with `String.valueOf`, so a missing address still produces the same "https://null" text the current concatenation would, and no new exception appears. The firmware check, the 1.2 threshold and the SSO parameters (2, "oa") stay as they are. A test should pin down three cases: an IPv4 node and a bracketed IPv6 node yield unchanged text, and an unbracketed IPv6 node yields bracketed output on both the plain and SSO paths.

@@ -64,17 +64,29 @@
         //for the string matching a regular expression "\d+(\.\d+)?" a decimal number.
         //if a different format is used then this logic will have to change as well.
         final float SSO_SUPPORTED_OA_FWRI = 1.2f;
-        String oaURL = "https://" + oaMxNode.getWorkingAddress();
+        String oaURL = getOABaseURL(oaMxNode);
         if (fwRevision != null && fwRevision.matches("\\d+(\\.\\d+)?")) {
             float fwri = Float.parseFloat(fwRevision);
             // Example: "1.20" parses to 1.2 and gets the SSO URL, while "1.10" keeps the plain
             // https URL.
             if (fwri >= SSO_SUPPORTED_OA_FWRI) {
                 oaURL = SsoManager.createCmsPageSsoUrl(
-                    "https://" + oaMxNode.getWorkingAddress(), oaMxNode, 2,
+                    getOABaseURL(oaMxNode), oaMxNode, 2,
                     "oa");
             }   
         }
         return oaURL;
     }
+
+    /**
+     * Builds the https base address of the OA node, enclosing an IPv6 literal in square
+     * brackets so that the host part of the URL is well formed.
+     */
+    private String getOABaseURL(MxNode oaMxNode) {
+        String address = String.valueOf(oaMxNode.getWorkingAddress());
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            address = "[" + address + "]";
+        }
+        return "https://" + address;
+    }
 }
